Invalid input to the file-system properties synchronization is not rejected cleanly. An empty resource array either fails with a message about "more than one" source, or, when a source name is set, deletes every stored property of that source. A null array or null element fails with a bare NullPointerException. A single resource without a file name silently syncs under a null source. A blank source name is accepted. A file line like "=value" stores a property with an empty name. Each of these should fail early with a message that names the actual problem.

The public `synchronizeProperties(Resource[])` looks up the properties service bean by name and hands the resources to a private overload. That overload checks one rule, `resources.length==1 || source != null`, and merges all loaded files into one `Properties`. It then calls the three-argument overload with either the explicit `source` or `resources[0].getFilename()`. The three-argument overload removes every stored property of that source whose name the merged files no longer define. It then adds the names that are not stored yet. This makes the source name and the merged file contents the only inputs that decide what gets deleted, so bad input here does real damage.

Take an empty array with `source` set to "app". The assertion passes because `source` is not null, and the loop does nothing. `defaultProperties` is an empty, non-null `Properties`. Every property returned by `getBySource("app")` is then removed, because `defaultProperties.get(name)` is null for all of them. An empty array is almost certainly a configuration mistake, such as a resource pattern that matched nothing. Treating it as "the files now define nothing" wipes the whole source. The same empty array with `source` null fails the assertion with "While more than one properties source synchronizing source name must not be NULL", which describes the wrong problem. A null array fails at `resources.length` with a NullPointerException, and so does a null element once the loop calls `exists()` on it.

The second gap is the derived source name. With a single resource and no explicit `source`, the name is `resources[0].getFilename()`, and that may be null. In-memory resources such as a byte-array resource have no file name. Properties are then stored under a null source and looked up with `getBySource(null)`, which is probably never what anyone wants. Depending on the storage it may also fail deep in the service. An explicitly set blank source, such as an empty placeholder value injected through `setSource`, is just as bad: the properties end up grouped under "".

The third gap is inside the files. `Properties.load` accepts a line such as "=1" or ": x" and yields a key that is the empty string. The adding loop stores `new ConfigurationProperty("", "1", source)` without complaint. A property with an empty name cannot be looked up meaningfully, and it is almost certainly a typo in the file.

I want all of these rejected before anything is removed or added. For the array, `Assert.notEmpty` and `Assert.noNullElements` at the top of the public method are the natural fit. They throw IllegalArgumentException, the same type the existing `Assert.isTrue` already throws for the multi-resource rule, so callers see one kind of failure for bad arguments. Putting the checks before `beanFactory.getBean` also means a bad call does not touch the service at all.

I considered treating an empty array as a no-op that returns quietly. It would avoid the wipe, but it would hide the misconfiguration just as well as the wipe does, only less destructively. Failing is more honest, and it matches how the class already handles a missing source name.

For the source name, I pull the decision into a small private helper that returns the name to use. An explicit `source` still wins. Without one, the existing assertion with its exact message stays in place for the several-resources case. Only then is the file name of the single resource taken. A new `Assert.hasText` check rejects a null or blank file name, and the message includes `getDescription()` of that resource, because the file name is exactly what is missing. The private overload resolves the name once at its start, before any file is read, just as the old assertion ran before reading. It then passes that value to the three-argument overload instead of repeating the conditional expression there. The comment about several resources needing an explicit name moves with the logic into the helper.

A blank explicit source is better caught where it is set. `setSource` accepts null, which still means "derive from the single resource", but rejects a blank string through `Assert.isTrue` with `StringUtils.hasText`. I do not trim the value, because trimming would silently change the key under which existing rows are stored. `StringUtils` from Spring's util package needs a new import. Spring is already used here for `Assert` and the persister classes.

Empty property names belong in `getDefaultProperties`, right after the persister has loaded a resource, because that is where the resource is still known. I throw a RuntimeException in the same `String.format` style as the existing load failure, naming the resource by its description. It sits outside the `catch (IOException)` block's reach, since it is not an IOException, so it propagates unchanged. The javadoc's `@throws RuntimeException` line gets the added condition. Rejecting the file is a better fit than skipping the key quietly: this class has no logging, and a silently dropped line would be hard to notice. The public method is transactional with `rollbackFor=Throwable.class`, so failing a later resource still rolls back anything done before.

What callers notice: a null or empty array, or a null element, now raises IllegalArgumentException with a specific message instead of a NullPointerException, a misleading message, or a silent wipe. A single nameless resource without an explicit source now fails instead of syncing under null. A blank `setSource` fails immediately. A file containing an empty-named key fails the synchronization. Everything that worked before still works the same way: an explicit non-blank source, one named resource, missing files skipped, later files overriding earlier ones, and existing stored values winning over file values. The three-argument overload and its removal and adding logic are not touched. The subclass that loads properties overrides a separate four-argument variant and does not depend on the resolution logic, so it stays as it is.

Tests should pin down each rejection and the preserved behaviour. An empty array with source "app" must throw, and the service must have seen no `remove` call, ideally no interaction at all. An array with a null element must throw IllegalArgumentException. A single in-memory resource with no source must throw with its description in the message. `setSource("")` and `setSource("  ")` must throw, while `setSource(null)` must not.

A file with "=1" must throw a RuntimeException mentioning that resource. Two named resources without a source must still report the original "While more than one…" message. A single classpath file "app.properties" with no source must still store its properties under "app.properties".

One edge I deliberately leave alone is every listed resource being absent. `getDefaultProperties` returns null for each one, and the stored properties of the source are then removed. The existing comment says missing resources are skipped, and removing a deleted file's properties is probably intended. Changing that is a separate decision.

@@ -13,6 +13,7 @@
 import org.springframework.util.Assert;
 import org.springframework.util.DefaultPropertiesPersister;
 import org.springframework.util.PropertiesPersister;
+import org.springframework.util.StringUtils;
 
 /**
  * Синхронизатор свойств файловой системы с системой хранения
@@ -43,6 +44,10 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)	
 	public void synchronizeProperties(Resource[] resources) {
+		// An empty set of resources would either fail with a misleading message or, with an explicit
+		// source name, remove every stored property of that source. Both are rejected up front.
+		Assert.notEmpty(resources, "Properties resources to synchronize must not be empty");
+		Assert.noNullElements(resources, "Properties resources to synchronize must not contain NULL elements");
 		// Resolved by name on each call, so the proxied bean (cache, events) is the one used.
 		ConfigurationPropertiesService propertiesService = beanFactory.getBean(propertiesServiceBeanName, ConfigurationPropertiesService.class);
 		synchronizeProperties(propertiesService, resources, propertiesPersister);
@@ -63,9 +68,7 @@
 	 * @param  persister Персистер параметров
 	 */	
 	private void synchronizeProperties(ConfigurationPropertiesService propertiesService, Resource[] resources, PropertiesPersister persister) {
-		// Several resources need an explicit source name. A single resource uses its file name as
-		// the source.
-		Assert.isTrue(resources.length==1 || source != null, "While more than one properties source synchronizing source name must not be NULL");
+		String propertiesSource = resolveSourceName(resources);
 		Properties defaultProperties = new Properties();
 		
 		for (Resource resource : resources) {
@@ -74,7 +77,7 @@
 			// ones.
 			if (tempDefaultProperties != null) defaultProperties.putAll(tempDefaultProperties);
 		}
-		synchronizeProperties(propertiesService, source == null ? resources[0].getFilename() : source, defaultProperties);
+		synchronizeProperties(propertiesService, propertiesSource, defaultProperties);
 	}
 	
 	/**
@@ -112,6 +115,7 @@
 	 * @return Объект mapping-отображение определенных значений прочитанных из файла
 	 *         или {@code null}, если ресурс не существует
 	 * @throws RuntimeException При возникновении исключения при загрузке св-в из файла
+	 *         или если файл содержит свойство с пустым именем
 	 */
 	private Properties getDefaultProperties(Resource resource, PropertiesPersister persister) {
 		try {
@@ -121,13 +125,48 @@
 			try (InputStream inputStream = resource.getInputStream()) {
 				persister.load(result, inputStream);
 			}
+			// A line such as "=value" yields a property with an empty name, which cannot be stored
+			// or looked up meaningfully. Such a file is rejected instead of being synchronized.
+			for (String name : result.stringPropertyNames()) {
+				if (!StringUtils.hasText(name)) throw new RuntimeException(String.format("Failed load configuration properties from source '%s': property with empty name", resource.getDescription()));
+			}
 			return result;		
 		} catch (IOException ex) {
 			throw new RuntimeException(String.format("Failed load configuration properties from source '%s': %s", resource.getFilename(), ex.getMessage()), ex);
 		}
 	}
 
+	/**
+	 * Возвращает имя источника свойств
+	 * <P>
+	 * Явно заданное имя источника имеет приоритет. Иначе используется имя файла единственного ресурса
+	 * 
+	 * @param  resources Файлы конфигурационных свойств
+	 * @return Непустое имя источника свойств
+	 * @throws IllegalArgumentException Если имя источника не задано при нескольких ресурсах
+	 *         или у единственного ресурса нет имени файла
+	 */
+	private String resolveSourceName(Resource[] resources) {
+		if (source != null) return source;
+		// Several resources need an explicit source name. A single resource uses its file name as
+		// the source.
+		Assert.isTrue(resources.length==1, "While more than one properties source synchronizing source name must not be NULL");
+		String filename = resources[0].getFilename();
+		// Resources such as in-memory ones have no file name; their properties would otherwise be
+		// stored under a NULL or blank source and never be matched again.
+		Assert.hasText(filename, String.format("Source name is not set and resource '%s' has no file name", resources[0].getDescription()));
+		return filename;
+	}
+
+	/**
+	 * Устанавливает имя источника свойств
+	 * 
+	 * @param  source Имя источника или {@code null}, чтобы использовать имя файла единственного ресурса
+	 * @throws IllegalArgumentException Если имя источника пустое
+	 */
 	public void setSource(String source) {
+		// NULL means "derive from the single resource"; a blank name is never a valid source.
+		Assert.isTrue(source == null || StringUtils.hasText(source), "Properties source name must not be blank");
 		this.source = source;
 	}
 
